User rows in the poll result details do not sort reliably. Each row remembers the sort field and direction that were set when it was built, copied or restored. When rows of different ages end up in one list, two rows can disagree about which of them comes first. A sort can then throw or give a jumbled order. Separately, two different users who tie on the chosen fields count as equal, so their order can change between rebuilds. User rows should always be ordered by one consistent rule, and every pair of different users should have a fixed order.

Today every user row stores its own `sortBy` and `sortOrder`. The public constructor fills them from `Settings` when a row is built. The Parcel constructor reads them from `Settings` again, because they are never written into the Parcel. The private copy constructor takes them over from the original row. In `compareTo`, two user rows are compared with `SortUtils.compareUsersBy(user, other.user, sortBy, sortOrder)`. The settings used are always the receiver's. The other row's stored settings are ignored.

That is the root of the problem. `a.compareTo(b)` uses `a`'s settings and `b.compareTo(a)` uses `b`'s settings. If the two rows were created under different settings, the comparison is not antisymmetric. This can happen when a copy made through `copy()` still carries the old settings while a fresh row has read the new ones, or when a row is rebuilt from a Parcel after the user has changed the sort in between. `Comparable` requires that the two calls have opposite signs. A sort that sees a violation may throw or give an order that depends on the input order.

Here is an example. Take row A with a user shown as "Anna", id 7, built while sorting by name ascending. Take row B with "Bert", id 3, built after the direction was switched to descending. A.compareTo(B) compares Anna and Bert ascending, which is presumably negative. B.compareTo(A) compares Bert and Anna descending, which is presumably also negative, because descending puts Bert first. Both rows claim to come first. With the new logic, both calls read the same current settings, so the two results always have opposite signs.

The second weakness is ties. When `compareUsersBy` returns 0, the present code returns 0 even though the two rows have different ids from `getId()`. Take two users who are both shown as "Anna", with ids 3 and 7, under a sort that probably looks only at the name. They compare as equal today. Their relative position then depends on the order in which they were inserted. The fragment builds rows by mapping a fresh user list each time, so that order is not guaranteed to be stable. With a fallback to `Long.compare(getId(), other.getId())`, the pair gives Long.compare(3, 7), a negative value, every time. Only the same user compares as 0.

I see two ways to make the settings consistent. The first is to write `sortBy` and `sortOrder` into the Parcel. That would only stop restored rows from drifting, not copies or fresh rows mixed with them, and it would change the Parcel layout. I want to leave that layout exactly as it is: the item id through the superclass, then the user. The second is to stop storing the settings per row and read them when two user rows are compared. Every comparison in a sort then uses the same field and direction, so the relation is antisymmetric and transitive. I choose the second. The per-row fields lose their purpose, so I drop them, and the three constructors no longer touch `Settings`. Two small private static helpers read the sort field from the account settings and the direction from the UI settings. These are the same calls the constructors make now.

The cost is two settings lookups per comparison instead of none. These are probably plain in-memory getters, so a sort over a poll's voters should not notice. The result can still go wrong if the settings change in the middle of a single sort. That is a much narrower window than the lifetime of a row.

For the id tie-break I compare ids in ascending order regardless of `sortOrder`. Ties are not part of what the user asked to sort by, so a fixed, deterministic rule is enough. Reversing it as well would only make the rule harder to explain. Rows of other types still compare by id exactly as before, including the example with ids 3 and 7 in that branch. I keep that comment and move it next to the branch it describes.

`hasContentChanged`, `getId`, `getIdentifier`, `getUser`, `getDisplayName` and `writeToParcel` stay as they are. The Parcel constructor keeps its read order and its comment about mirroring `writeToParcel`. The data binding only reads `getDisplayName()` and `getUser()`, and the fragment only calls the public constructor with a user. Neither depends on the removed fields, so both keep working unchanged. The header comment currently says the order follows settings read when the model is built and read again from a Parcel. That becomes false, so I rewrite it to say the settings are read at comparison time, that ties fall back to the id, and that nothing about sorting goes into the Parcel.

A test should pin down three things. First, with two user rows of different names, `a.compareTo(b)` and `b.compareTo(a)` have opposite signs even when the settings are switched between creating the rows. Second, two distinct users with identical display data but ids 3 and 7 compare as negative in one direction and positive in the other, never 0. Third, a row compared with itself or with a copy returns 0. The mixed-type branch should still return `Long.compare` of the two ids.

@@ -1,8 +1,9 @@
 /*
- * Wraps one user as a USER row of the poll result details. The row order follows the sort field
- * and sort order read from the account and UI settings when the model is built. They are read
- * again when the model is rebuilt from a Parcel, because they are never written into it. The list
- * id and the change check both come from the user, not from the stored item id.
+ * Wraps one user as a USER row of the poll result details. Two user rows are ordered by the sort
+ * field and sort order read from the account and UI settings each time they are compared, so
+ * every row, whether built, copied or rebuilt from a Parcel, sorts by the same rules. Users that
+ * tie on those fields are ordered by their ids. Nothing about sorting is written into the Parcel.
+ * The list id and the change check both come from the user, not from the stored item id.
  */
 package de.weldetia.zennolin.fragments.polls.results.model;
 
@@ -22,8 +23,6 @@
 public class PollDetailUsersModel extends BaseDetailsViewModel {
 
     private IUser user;
-    private SortBy sortBy;
-    private SortOrder sortOrder;
 
     public static final Parcelable.Creator<PollDetailUsersModel> CREATOR = new Parcelable.Creator<PollDetailUsersModel>() {
         @Override
@@ -39,33 +38,45 @@
 
     PollDetailUsersModel(Parcel in) {
         super(in);
-        this.sortBy = Settings.getInstance().getAccountSettings().getSortBy();
-        this.sortOrder = Settings.getInstance().getUiSettings().getSortOrder();
         // The read order must mirror writeToParcel: the item id through the superclass first, then
         // the user.
         this.user = in.readParcelable(User.class.getClassLoader());
     }
 
     public PollDetailUsersModel(IUser user) {
-        this.sortBy = Settings.getInstance().getAccountSettings().getSortBy();
-        this.sortOrder = Settings.getInstance().getUiSettings().getSortOrder();
         this.user = user;
     }
 
     private PollDetailUsersModel(PollDetailUsersModel copy) {
         this.user = copy.user;
-        this.sortBy = copy.sortBy;
-        this.sortOrder = copy.sortOrder;
     }
 
     @Override
     public int compareTo(@NonNull BaseDetailsViewModel o) {
         if (o instanceof PollDetailUsersModel) {
-            // Two user rows compare by the user fields chosen in settings. Against any other row
-            // type the ids decide, so ids 3 and 7 give Long.compare(3, 7), a negative value.
-            return SortUtils.compareUsersBy(user, ((PollDetailUsersModel) o).user, sortBy, sortOrder);
+            // Two user rows compare by the user fields chosen in settings. Both sides read the
+            // same settings at the moment of comparison, so a.compareTo(b) and b.compareTo(a)
+            // always use the same field and order, no matter when each row was built, copied or
+            // restored. Users that tie on those fields fall back to their ids, so two different
+            // users never compare as equal.
+            PollDetailUsersModel other = (PollDetailUsersModel) o;
+            int result = SortUtils.compareUsersBy(user, other.user, readSortBy(), readSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(getId(), other.getId());
         }
+        // Against any other row type the ids decide, so ids 3 and 7 give Long.compare(3, 7), a
+        // negative value.
         return Long.compare(getId(), o.getId());
+    }
+
+    private static SortBy readSortBy() {
+        return Settings.getInstance().getAccountSettings().getSortBy();
+    }
+
+    private static SortOrder readSortOrder() {
+        return Settings.getInstance().getUiSettings().getSortOrder();
     }
 
     @Override
